The sharing screen's tests only ever tap the menu in one 480x800 window, and only at the exact centre of each row. In that size the fitted menu image is limited by the view's width, so the other case, where the image is limited by the view's height as in a landscape window, is never exercised. Nothing shows that a row answers anywhere within its band, or that the heading above the first row is inert. I want these cases covered, in both window shapes. The menu's hit areas are its whole interface, so a geometry slip would silently send users to the wrong action.

Every test in this class gets its window from setUp, which measures and lays out the decor view at exactly 480x800. The tap coordinates come from imageHeight, which takes the smaller of the view's height and width * 760 / 640. For 480x800 that is min(800, 570) = 570, so the width always wins. The branch where the view's height caps the image never runs. Yet the comment on imageHeight says plainly that the image is "capped by the view height", and the activity probably works out the same fit from the background view's current size.

The second gap is where the taps land. tapRow always aims half a step above a row's bottom edge, which is the row's centre. A hit test that only worked near row centres, or that was off by a fraction of a row, would still pass every test. tapsOutsideTheRowsDoNothing checks two outside points: the corner (1,1), and a point just below the eighth row. It never touches the band between the image's top edge and the first row. In portrait that band runs from y = 115 to y = 152.

So the work is to make the window size a parameter and to derive every coordinate from the laid-out view. Then I add cases for the height-capped layout, for taps away from row centres, and for the heading band. I considered a second test class or a parameterised runner for the landscape size. That would repeat setUp and every helper for a handful of checks. A small helper that re-measures the decor view at a given size fits better, because setUp's inline measure/layout block already does exactly that at one fixed size. setUp then calls that helper with 480 and 800 and keeps its comment about why the size is fixed. Individual tests call it again with 800 and 480.

The geometry is currently computed inline in two places: in tapRow, and again by hand in tapsOutsideTheRowsDoNothing. I am pulling it into firstRowTop and rowStep, which use the same integer arithmetic. firstRowTop is (height - imageHeight) / 2 + imageHeight * 50 / 760. rowStep is imageHeight * 80 / 760. tapRowAt(nRow, nOffset) taps nOffset pixels below the top of a row. tapRow becomes tapRowAt(nRow, nStep - nStep / 2), which is exactly the old nTop + nStep * nRow - nStep / 2, so every existing tap lands on the same pixel. In portrait, row 1 is still at 152 + 30 = 182. The below-the-eighth-row tap becomes firstRowTop + rowStep * 8 + 2. That is the same value as before, because the old expression also multiplied the integer step by eight.

Here are the landscape numbers. In an 800x480 window, 800 * 760 / 640 = 950, which exceeds 480, so the image height is 480. Its top is at (480 - 480) / 2 = 0, the rows start at 24000 / 760 = 31, and the step is 38400 / 760 = 50. Row 1's centre is then 31 + 50 - 25 = 56, and row 8's centre is 31 + 400 - 25 = 406. The new landscape test asserts these three numbers first. If the arithmetic ever drifts, the failure then points at the geometry rather than at a missing file.

Rounding is the main edge case. The activity may use floats, where the row top is really 31.58 and the step 50.53. The error between my integer rows and the real ones grows by about half a pixel per row, up to roughly four pixels by row 8. So I do not tap one pixel inside an edge. The off-centre test taps a quarter step inside the top and bottom of rows 3 and 4, which is 15 pixels in portrait and 12 in landscape. In portrait that gives y = 287 and 317 for row 3, whose integer band is 272 to 332. In landscape it gives 143 and 169 for row 3, whose float band is about 132.6 to 183.2. Row 4 leaves comfortable margins too. I use rows 3 and 4 because they only start an activity. nextStarted pops those intents in order, so four taps must produce exactly two Facebook starts followed by two Twitter starts, and then nothing. A final assertNull proves no tap was counted twice.

For the heading band, portrait gets a tap at the image top plus two, which is 117, well above 152. Landscape gets a tap at firstRowTop / 2 = 15, on an image whose top is 0. The activity probably maps a touch to a row by subtracting the first row's top and dividing by the step. Without a lower bound, a negative offset could truncate toward zero and be read as row 1, which would start a big save. A tap in the heading pins down that this does not happen. The landscape outside test also taps below the eighth row, at 31 + 400 + 2 = 433, which is still on the image because the image ends at 480.

The four "nothing happened" checks in tapsOutsideTheRowsDoNothing are: no started activity, no dialog, no DCIM directory, and no square copy. Those checks move into assertNothingHappened, along with the comment explaining that File.list returns null for a missing directory. Both outside tests use that helper, and none of the checks is loosened.

The row outcomes in landscape must be identical to portrait, because the saved pictures do not depend on the window. The landscape tests should assert exactly what the portrait tests assert. The save row's four checks, the square row's size, white pixel and send, and the last row's byte copy, dialog and scanner path each move into a helper. The assertions are unchanged: assertBigPictureSaved, assertSquareSent and assertOriginalCopied. The portrait tests call the helpers right where the checks stood. The landscape tests call the same helpers after tapping in the 800x480 window. The scanner comment about the saved JPEG path and the one about the DCIM directory travel with their assertions.

Landscape gets a separate test for the big save. It needs waitForSave and the media scanner, and mixing it with the synchronous rows would make a failure harder to place. The synchronous landscape test taps rows 3, 4, 2 and 8 in that order. Rows 3 and 4 are popped by the class-name checks. assertSquareSent pops row 2's send intent. Row 8 then raises the most recent dialog, which assertOriginalCopied examines with getLatestAlertDialog. So an earlier dialog cannot satisfy it.

Re-laying out an activity that setUp has already laid out is only meaningful if the activity reads the background view's size when it handles a touch, and does not cache the size from its first layout. The helper comment on imageHeight says it is worked out "as the activity does", which suggests it is read on each touch, though that is probably so rather than certain. If the activity caches the size, the landscape tests fail on the first row check. That is a real defect for a screen that can rotate, so it is worth exposing rather than avoiding.

The comments need to follow. The file's opening description should say that taps are also made in a landscape window and away from row centres. imageHeight's worked example gains the 800x480 case next to the 480x800 one. tapRow's example of y = 182 for row 1 stays true and stays with it. tapRowAt explains the offset instead. Nothing outside the test class changes. The static fields, the activity and the Utils paths are used exactly as before, and every existing assertion still runs with the same expected values.

@@ -4,7 +4,9 @@
  * handed to the activity through its static fields. Some rows run a background save, so those
  * tests wait on AsyncTask's serial executor before checking the files, the media scanner and the
  * result dialog on the main looper. Other rows finish synchronously and are checked through
- * started intents or copied files.
+ * started intents or copied files. Taps are computed from the laid-out background view, so the
+ * same rows are also driven in an 800x480 window, where the menu image is capped by the view's
+ * height rather than its width, and at points away from each row's centre.
  */
 package com.an.ariel.android.camera.activities;
 
@@ -69,11 +71,9 @@
 		PhotoSharingActivity.bFromEdit = false;
 		mActivity = Robolectric.buildActivity(PhotoSharingActivity.class).setup().get();
 		// Measuring and laying out the window at an exact 480x800 gives the background view a
-		// fixed size, which the tap coordinates in tapRow are computed from.
-		View decor = mActivity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		// fixed size, which the tap coordinates in tapRow are computed from. Tests that need the
+		// other fit lay it out again at 800x480.
+		layOut(480, 800);
 	}
 
 	@Test
@@ -82,26 +82,14 @@
 		tapRow(1);
 		// The big save runs as an AsyncTask, so the file and dialog exist only after it completes.
 		waitForSave();
-		String strPath = Utils.DCIM_DIR + "/IMG_1_modified.jpg";
-		Bitmap bmp = Utils.getImageFromSD(strPath);
-		assertEquals(1280, bmp.getWidth());
-		assertEquals(1554, bmp.getHeight());
-		assertMessage("Success", strPath);
-		// The saved JPEG path itself must have been handed to the media scanner.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(strPath));
+		assertBigPictureSaved();
 	}
 
 	@Test
 	public void squareRowWritesASquareJpegAndSendsIt() throws Exception
 	{
 		tapRow(2);
-		Bitmap bmp = Utils.getImageFromSD(Utils.MODIFIED_DIR, "IMG_1.jpg");
-		assertEquals(777, bmp.getWidth());
-		assertEquals(777, bmp.getHeight());
-		// A point near the left edge at half the square's height (777 / 2 is about 388) must be
-		// white.
-		assertEquals(Color.WHITE, bmp.getPixel(2, 388));
-		assertSent(Utils.MODIFIED_DIR + "/IMG_1.jpg");
+		assertSquareSent();
 	}
 
 	@Test
@@ -145,27 +133,88 @@
 	public void lastRowCopiesTheOriginalToDcimWithItsFileType() throws Exception
 	{
 		tapRow(8);
-		File fCopy = new File(Utils.DCIM_DIR, "IMG_1.jpg");
-		assertArrayEquals(Files.readAllBytes(new File(Utils.IMAGE_DIR, "IMG_1.dat").toPath()), Files.readAllBytes(fCopy.toPath()));
-		assertMessage("Success", fCopy.getAbsolutePath());
-		// For this row the scanner is given the DCIM directory, not the copied file's path.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(Utils.DCIM_DIR));
+		assertOriginalCopied();
 	}
 
 	@Test
 	public void tapsOutsideTheRowsDoNothing() throws Exception
 	{
-		View bg = mActivity.findViewById(R.id.image_shareview_bg);
-		int nImageHeight = imageHeight(bg);
-		int nTop = (bg.getHeight() - nImageHeight) / 2 + (nImageHeight * 50) / 760;
+		View bg = background();
+		int nImageTop = (bg.getHeight() - imageHeight(bg)) / 2;
 		tap(bg, 1, 1);
+		// On the image but in its heading, above where the first row begins: y = 117 for a
+		// 480x800 window, whose rows start at 152.
+		tap(bg, bg.getWidth() / 2, nImageTop + 2);
 		// Inside the menu's inset but below the eighth row.
-		tap(bg, bg.getWidth() / 2, nTop + (nImageHeight * 80) / 760 * 8 + 2);
-		assertNull(nextStarted());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// File.list returns null when the directory does not exist, so no row created DCIM.
-		assertNull(new File(Utils.DCIM_DIR).list());
-		assertFalse(new File(Utils.MODIFIED_DIR, "IMG_1.jpg").exists());
+		tap(bg, bg.getWidth() / 2, firstRowTop(bg) + rowStep(bg) * 8 + 2);
+		assertNothingHappened();
+	}
+
+	@Test
+	public void rowsAnswerAwayFromTheirCentre() throws Exception
+	{
+		int[][] sizes = { { 480, 800 }, { 800, 480 } };
+		for (int[] size : sizes)
+		{
+			layOut(size[0], size[1]);
+			int nStep = rowStep(background());
+			// A quarter step inside each edge stays clear of rounding between integer and
+			// fractional row bounds: for 480x800 row 3 is tapped at 287 and 317 within 272..332.
+			int nQuarter = nStep / 4;
+			tapRowAt(3, nQuarter);
+			assertEquals(HelloFacebookSampleActivity.class.getName(), nextStarted().getComponent().getClassName());
+			tapRowAt(3, nStep - nQuarter);
+			assertEquals(HelloFacebookSampleActivity.class.getName(), nextStarted().getComponent().getClassName());
+			tapRowAt(4, nQuarter);
+			assertEquals(TwitterShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+			tapRowAt(4, nStep - nQuarter);
+			assertEquals(TwitterShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+			// Four taps started exactly four screens, so no tap was counted twice.
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
+	public void rowsStillWorkWhenTheMenuIsCappedByTheViewHeight() throws Exception
+	{
+		// In an 800x480 window 800 * 760 / 640 = 950 exceeds 480, so the image is the view's full
+		// height, its top is 0, the rows start at 24000 / 760 = 31 and each is 38400 / 760 = 50.
+		layOut(800, 480);
+		View bg = background();
+		assertEquals(480, imageHeight(bg));
+		assertEquals(31, firstRowTop(bg));
+		assertEquals(50, rowStep(bg));
+		tapRow(3);
+		assertEquals(HelloFacebookSampleActivity.class.getName(), nextStarted().getComponent().getClassName());
+		tapRow(4);
+		assertEquals(TwitterShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+		tapRow(2);
+		assertSquareSent();
+		tapRow(8);
+		assertOriginalCopied();
+	}
+
+	@Test
+	public void saveRowInALandscapeWindowWritesTheSameBigPicture() throws Exception
+	{
+		layOut(800, 480);
+		// Row 1's centre is now at 31 + 50 - 25 = 56.
+		tapRow(1);
+		waitForSave();
+		assertBigPictureSaved();
+	}
+
+	@Test
+	public void tapsOutsideTheRowsInALandscapeWindowDoNothing() throws Exception
+	{
+		layOut(800, 480);
+		View bg = background();
+		tap(bg, 1, 1);
+		// The image starts at 0 here, so y = 15 is in its heading, above the first row at 31.
+		tap(bg, bg.getWidth() / 2, firstRowTop(bg) / 2);
+		// Below the eighth row at 31 + 400 + 2 = 433, still on the image, which ends at 480.
+		tap(bg, bg.getWidth() / 2, firstRowTop(bg) + rowStep(bg) * 8 + 2);
+		assertNothingHappened();
 	}
 
 	@Test
@@ -203,22 +252,39 @@
 	{
 		// The image is fitted at a 640:760 width-to-height ratio and capped by the view height.
 		// For a 480x800 view, 480 * 760 / 640 = 570, which is less than 800, so the height is 570.
+		// For an 800x480 view, 800 * 760 / 640 = 950 is more than 480, so the height is 480.
 		return Math.min(bg.getHeight(), (bg.getWidth() * 760) / 640);
 	}
 
-	// A tap at the centre of menu row nRow (1..8).
-	private void tapRow(int nRow)
-	{
-		View bg = mActivity.findViewById(R.id.image_shareview_bg);
+	// Where the first menu row begins in the background view.
+	private static int firstRowTop(View bg)
+	{
 		int nImageHeight = imageHeight(bg);
 		// The image is centred vertically and the rows start 50/760 of its height below its top.
 		// For height 570: (800 - 570) / 2 + 28500 / 760 = 115 + 37 = 152.
-		int nTop = (bg.getHeight() - nImageHeight) / 2 + (nImageHeight * 50) / 760;
-		// Each row is 80/760 of the image height, so 60 pixels for height 570.
-		int nStep = (nImageHeight * 80) / 760;
+		return (bg.getHeight() - nImageHeight) / 2 + (nImageHeight * 50) / 760;
+	}
+
+	// The height of one menu row: 80/760 of the image height, so 60 pixels for height 570.
+	private static int rowStep(View bg)
+	{
+		return (imageHeight(bg) * 80) / 760;
+	}
+
+	// A tap at the centre of menu row nRow (1..8).
+	private void tapRow(int nRow)
+	{
+		int nStep = rowStep(background());
 		// The tap goes half a step above the row's bottom edge. Row 1 of a 480x800 view lands at y
 		// = 152 + 60 - 30 = 182, with x at the horizontal centre.
-		tap(bg, bg.getWidth() / 2, nTop + nStep * nRow - nStep / 2);
+		tapRowAt(nRow, nStep - nStep / 2);
+	}
+
+	// A tap nOffset pixels below the top of menu row nRow (1..8), at the horizontal centre.
+	private void tapRowAt(int nRow, int nOffset)
+	{
+		View bg = background();
+		tap(bg, bg.getWidth() / 2, firstRowTop(bg) + rowStep(bg) * (nRow - 1) + nOffset);
 	}
 
 	private void tap(View v, float x, float y)
@@ -275,4 +341,63 @@
 		assertEquals(strTitle, shadowOf(dialog).getTitle().toString());
 		assertEquals(strMessage, shadowOf(dialog).getMessage().toString());
 	}
+
+	// Measures and lays out the window at exactly nWidth by nHeight, so the background view takes
+	// that size and every tap coordinate follows it.
+	private void layOut(int nWidth, int nHeight)
+	{
+		View decor = mActivity.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(nWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(nHeight, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, nWidth, nHeight);
+	}
+
+	private View background()
+	{
+		return mActivity.findViewById(R.id.image_shareview_bg);
+	}
+
+	// No row acted: nothing started, no dialog, no DCIM directory and no square copy.
+	private void assertNothingHappened()
+	{
+		assertNull(nextStarted());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// File.list returns null when the directory does not exist, so no row created DCIM.
+		assertNull(new File(Utils.DCIM_DIR).list());
+		assertFalse(new File(Utils.MODIFIED_DIR, "IMG_1.jpg").exists());
+	}
+
+	// What the save row leaves once its background task has finished.
+	private void assertBigPictureSaved()
+	{
+		String strPath = Utils.DCIM_DIR + "/IMG_1_modified.jpg";
+		Bitmap bmp = Utils.getImageFromSD(strPath);
+		assertEquals(1280, bmp.getWidth());
+		assertEquals(1554, bmp.getHeight());
+		assertMessage("Success", strPath);
+		// The saved JPEG path itself must have been handed to the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(strPath));
+	}
+
+	// What the square row leaves: a white-padded square JPEG, and a send of it.
+	private void assertSquareSent()
+	{
+		Bitmap bmp = Utils.getImageFromSD(Utils.MODIFIED_DIR, "IMG_1.jpg");
+		assertEquals(777, bmp.getWidth());
+		assertEquals(777, bmp.getHeight());
+		// A point near the left edge at half the square's height (777 / 2 is about 388) must be
+		// white.
+		assertEquals(Color.WHITE, bmp.getPixel(2, 388));
+		assertSent(Utils.MODIFIED_DIR + "/IMG_1.jpg");
+	}
+
+	// What the last row leaves: a byte copy of the original in DCIM, its dialog and a scan.
+	private void assertOriginalCopied() throws Exception
+	{
+		File fCopy = new File(Utils.DCIM_DIR, "IMG_1.jpg");
+		assertArrayEquals(Files.readAllBytes(new File(Utils.IMAGE_DIR, "IMG_1.dat").toPath()), Files.readAllBytes(fCopy.toPath()));
+		assertMessage("Success", fCopy.getAbsolutePath());
+		// For this row the scanner is given the DCIM directory, not the copied file's path.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(Utils.DCIM_DIR));
+	}
 }
